When the connection drops while the first page of housing results loads, the list shows the "empty" footer, as if the search had found nothing. After switching to a new keyword it is worse: paging is switched off for that keyword, and submitting it again does nothing, so the user has to search for something else first.

A search that got no answer should show the failed footer, not the empty one, and stay retryable from page 1, including by submitting the same keyword again. Searches the server did answer should behave as they do now, as should failures on later pages.

The root of the problem is that `showError` serves two different situations. It runs when a reply arrives but holds nothing usable, and it also runs from `onFailure`, where no reply arrived at all. In the first case "empty" is a fair conclusion. In the second nothing is known about the keyword yet, but the method draws the same conclusion.

The new-keyword branch does the most harm. Say the list shows word A with `page` at 3 and the user searches word B. `searchData` saves 3 in `tmpPage`, sets `page` to 0 and asks for page 1. If the connection fails, `showError` makes B the shown keyword, restores `page` to 3, clears the rows, sets `isLoadAll` and shows status 3. `isLoadAll` stops `loadData` until `searchData` clears it, and `searchData` only does that when the key differs from `keyword`. Submitting B again therefore does nothing. Even if a load did get through, it would start from the page number that belonged to A.

The very first load has a milder form of the same fault. There `keyword` equals `tmpKeyword`, so `page` goes from 1 back to 0 and the footer is set to status 2, but the check for an empty list immediately replaces that with status 3. The state underneath would allow a retry, yet the footer says there is nothing to find, and submitting the same word is ignored because the key is equal.

I want to record whether the last finished request got an answer, in a flag named `isLoadFail`. `onFailure` sets it before calling `showError`, and `onSuccess` clears it before parsing. Clearing it there is early enough, because `searchData` returns while a request is running and so cannot act on an old value. The obvious shortcut is to stop setting `isLoadAll` in the new-keyword branch, but that branch also handles a search that really came back empty, which should stay finished with the empty footer. A separate failure method would repeat the step back of `page` and the footer handling that `showError` already has.

With the flag, `showError` first deals with an unanswered new keyword: it adopts the keyword, drops the old rows and passes the keyword to the adapter. The two keywords are then equal, because `searchData` stores the key in `tmpKeyword` before it loads, so the existing paging branch does the rest. For word B, `page` goes from 1 to 0, `isLoadAll` stays false and the footer keeps status 2, since status 3 now also requires that an answer arrived. A first load that fails ends in the same state. The saved 3 in `tmpPage` is simply not used on this path.

`searchData` also needs a way back in for an equal key. When the last request got no answer and the list is empty, it shows the progress dialog and calls `loadData`, which asks for page 1. This cannot leave the dialog hanging on a finished list: `searchData` clears `isLoadAll` for a new keyword, and an unanswered request no longer sets it. If rows are already shown, submitting the same keyword still does nothing, so a failed page 4 remains a matter for the footer. The activity calls `searchData(key)` on this fragment, and that call keeps its signature.

I am limiting the new treatment to `onFailure`. A reply with an error status, or one that cannot be parsed, might be how the server reports no matches, which still has to be checked, so those keep today's result. The comments on `isLoadAll`, `tmpPage`, `searchData` and `showError` all describe a failed new search the old way and need to follow.

Tests should pin down four cases. A new keyword whose request fails ends with status 2 and no rows, and submitting it again sends page 1. A failed first load does the same. A new keyword answered with no rows still ends on status 3 and ignores a repeat. A failed later page keeps its rows and shows status 2, with `page` one lower.

@@ -72,10 +72,15 @@
      */
     private boolean isLoading;
     /**
-     * Set when a page returns fewer than 20 rows, when a later page is empty, or when a new search
-     * fails; loadData does nothing until searchData clears it.
+     * Set when a page returns fewer than 20 rows, when a later page is empty, or when the answer
+     * to a new search holds nothing usable; loadData does nothing until searchData clears it.
      */
     private boolean isLoadAll;
+    /**
+     * True when the last finished request got no answer at all, so nothing is known about its
+     * results; searchData then accepts the displayed keyword again if no rows are shown.
+     */
+    private boolean isLoadFail;
     /**
      * Number of the last page requested; loadData increments it before sending, so the first
      * request asks for page 1.
@@ -83,7 +88,7 @@
     private int page = 0;
     /**
      * Page number saved by searchData when a new keyword starts over at page 0, and put back by
-     * showError if that new search fails.
+     * showError if the answer to that new search holds nothing usable.
      */
     private int tmpPage = 0;
 
@@ -209,7 +214,8 @@
      * Starts a fresh search for key unless a request is running or key is already the displayed
      * keyword. page is reset to 0 so loadData asks for page 1, and isLoadAll is cleared so
      * loadData is allowed to run. The old rows stay visible until the response arrives; initSearch
-     * clears them on success and showError clears them on failure.
+     * clears them on success and showError clears them on failure. The displayed keyword is only
+     * asked for again when its first page got no answer.
      */
     public void searchData(String key) {
         if (isLoading) {
@@ -225,6 +231,10 @@
             tmpPage = page;
             page = 0;
             isLoadAll = false;
+            loadData(key);
+        } else if (isLoadFail && adapterData.size() <= 0) {
+            // showError left page at 0, so this asks for page 1 again.
+            showPb();
             loadData(key);
         }
     }
@@ -281,6 +291,7 @@
                 super.onSuccess(content);
                 dismissPb();
                 isLoading = false;
+                isLoadFail = false;
                 parseSearchData(content, key);
             }
 
@@ -288,6 +299,7 @@
             public void onFailure(Throwable error) {
                 dismissPb();
                 isLoading = false;
+                isLoadFail = true;
                 PublicUtils.showConnectFail(activity, error);
                 showError(key);
             }
@@ -298,13 +310,20 @@
 
 
     /**
-     * Handles a failed or unusable response in one of two ways. If keyword equals tmpKeyword, the
-     * failure was a page of the shown search: page steps back by one, never below 0, so a retry
-     * asks for the same page, and the footer shows status 2, or the empty status 3 when no rows
-     * exist. Otherwise the failure belongs to a new keyword: it becomes the shown keyword, old
-     * rows are dropped, paging stops and the footer shows empty.
+     * Handles a failed or unusable response in one of two ways. If keyword equals tmpKeyword, or
+     * the request got no answer, the page can be asked for again: page steps back by one, never
+     * below 0, and the footer shows status 2, or the empty status 3 when an answer did arrive and
+     * no rows exist. Otherwise the answer to a new keyword held nothing usable: it becomes the
+     * shown keyword, old rows are dropped, paging stops and the footer shows empty.
      */
     private void showError(String key) {
+        if (isLoadFail && !keyword.equals(tmpKeyword)) {
+            // No answer for the new keyword: show it without rows and let the branch below keep
+            // its first page open for a retry.
+            keyword = key;
+            adapterData.clear();
+            adapter.setKeyword(key);
+        }
         if (keyword.equals(tmpKeyword)) {
             page--;
             if (page < 0) {
@@ -315,7 +334,7 @@
                 adapter.setLoadingStatus(2);
                 adapter.notifyDataSetChanged();
             }
-            if (adapterData.size() <= 0 && adapter != null) {
+            if (!isLoadFail && adapterData.size() <= 0 && adapter != null) {
                 // footer: empty
                 adapter.setLoadingStatus(3);
                 adapter.notifyDataSetChanged();
